A clothes block can only flip its selection. A host screen that wants "select all" or "clear all" has to read the current state back, indirectly through the count getter, and then decide whether to toggle each block. Every toggle calls it back even when nothing needed changing.

The block also never paints its check images from the item's stored flag when it is built. A pre-selected item looks unselected until it is tapped.

Hosts should be able to ask whether a block is selectable or selected, and put it into a given state directly. The images should match the flag from the start.

Today the only way to change selection is `setTurnSelect`. If the item is selectable, it computes `flag = !vo.isSelected()`. It paints `imgGroupSelect` and every image in `listAttachSelect` with `ic_check_yes` or `ic_check_no`, stores the flag with `vo.setSelected(flag)`, and finally calls `listener.noticeSelect()`. The painting is written out twice, once per branch, with identical loops that differ only in the drawable.

That shape is fine for a tap, where toggling is exactly what the user means. A host acting on many blocks wants something else. It knows that both hosting activities keep a `List<McClothesCreator>` and call `setTurnSelect` on entries, probably to pre-select or bulk-select blocks.

For "select all", a host has to avoid toggling blocks that are already selected. The block gives it no direct way to ask. It would have to infer state from `getSelectCount() > 0` or from the id getters. Each `setTurnSelect` also fires `noticeSelect`, which in both activities recomputes a total by summing `getSelectCount()` over all blocks. So a loop over n blocks triggers n full recounts.

There is a second gap in `createView`. The check images are inflated from the layouts and never set from `vo.isSelected()`. If the VO arrives already selected, the header and attachment images show whatever the layout inflates with, probably the unchecked drawable. `getSelectCount` meanwhile already counts the item. The picture and the count disagree until the first tap, and that tap turns the item off while the user thinks they are turning it on.

The plan has five parts. First, I pull the painting into one private helper that takes the target state, picks the drawable once and applies it to the header image and every attachment image. Second, I add a public `setSelect(boolean)`. It does nothing for a non-selectable item, and nothing when the item is already in the requested state; in neither case does it call the listener. Otherwise it paints, stores the flag and then notifies, in that order. Third, `setTurnSelect` becomes `setSelect(!vo.isSelected())`. Fourth, two small read-only getters, `isSelectable()` and `isSelected()`, pass through `vo.canSelect()` and `vo.isSelected()`. Finally, `createView` paints the initial state for selectable items once all the images exist.

I keep `setTurnSelect` and its name, because both activities call it. Its observable behaviour does not change. For a selectable item the requested state always differs from the current one, so `setSelect` always goes through. The images are still repainted before the flag is stored, and the listener is still called last, after the new state is in the VO. For a non-selectable item it still does nothing. The early return in `setSelect` covers that, so the `canSelect` check no longer needs repeating in `setTurnSelect`.

I considered a version of `setSelect` that always notifies, for symmetry with the toggle. I rejected it. Skipping the callback when nothing changes is the point for bulk operations, and a host doing "select all" can still call `noticeSelect` itself once at the end. I also considered a second parameter to suppress notification. That adds surface the task does not need, and the no-change rule already removes the redundant callbacks. I keep the repaint-then-store order from the old code instead of reordering it, so the existing comment about the listener seeing the new state stays true; it moves with the code into `setSelect`.

The initial paint is guarded by `vo.canSelect()`. For a non-selectable item both the header image and the attachment images are already `INVISIBLE`, so painting them would be harmless but pointless. The helper runs after the attachment loop, so `listAttachSelect` is complete. For an item with a null or empty attachment list only the header image is painted, since the list is empty. The helper does not touch `listener`, so building a view never calls back into the activity. That matters because the activity is probably still in the middle of building its list when the constructor runs.

Take a selectable VO that arrives with `isSelected()` true and two attachments. Today, after construction, the three images show the layout's default, `getSelectCount()` returns 3, and `getNotClothesId()` is empty. A tap sets the flag to false, paints all three unchecked and notifies. After the change, the three images show `ic_check_yes` right after construction. `isSelected()` returns true. `setSelect(true)` returns without painting or notifying. A tap, or `setSelect(false)`, paints all three `ic_check_no`, stores false and notifies, after which `getSelectCount()` is 0.

A second case: a non-selectable VO with no attachments. Its header image stays invisible and `isSelectable()` returns false. `setSelect(true)` returns at the first check and leaves the flag as it was. `setTurnSelect()` likewise does nothing, as it does today.

Callers keep working unchanged. The constructor signature, `getView`, `getNotSeleteIds`, `getNotClothesId`, `getSelectCount`, `setTurnSelect` and the listener interface are untouched. The only difference a caller can notice is the initial images for VOs that start selected. For hosts that start from unselected VOs and toggle blocks on afterwards, the final picture is the same as before: the initial paint shows unchecked and the toggle then shows checked. The header comment and the constructor's doc comment need updating, to say that the images start out matching the flag and that the host can set a state directly.

A test should cover four things. First, construction with a pre-selected VO shows checked images on the header and every attachment row. Second, `setSelect` to the current state neither changes images nor calls `noticeSelect`. Third, `setSelect` to the other state flips the images and the flag and calls `noticeSelect` exactly once, with `getSelectCount` already reflecting the new state inside the callback. Fourth, `setSelect` on a non-selectable VO leaves its flag and invisible images alone. A regression check that `setTurnSelect` twice returns the block to its starting state with two callbacks is also worth having.

@@ -3,7 +3,8 @@
  * one row per attachment and a closing divider. Tapping any row of a selectable item flips the
  * selected flag on the shared VO and repaints every check image in the block. It then calls back
  * the hosting activity through McClothesCreatorListener. The host reads the selection back through
- * the count and id getters, which all work from that same VO.
+ * the count and id getters, which all work from that same VO, and can also query the state or put
+ * the block into a given state directly. The check images start out matching the VO's flag.
  */
 package com.braberio.yej.merchant.ui.hand;
 
@@ -35,7 +36,8 @@
     /**
      * The activity must implement McClothesCreatorListener, otherwise the cast throws
      * ClassCastException; the view is built at once, so getView is ready as soon as construction
-     * returns.
+     * returns, with the check images of a selectable item already showing the VO's current flag.
+     * Building the view never calls the listener.
      */
     public McClothesCreator (Activity activity, ToMechantClothesVO obj){
         this.activity = activity;
@@ -49,6 +51,16 @@
     public View getView(){
       return view;
     };
+
+    // Whether the item can be selected at all; false for an item shown with the bracketed suffix
+    public boolean isSelectable(){
+        return vo.canSelect();
+    }
+
+    // Whether the item, and with it all its attachments, is currently selected
+    public boolean isSelected(){
+        return vo.isSelected();
+    }
 
     private void createView() {
         LinearLayout root = new LinearLayout(activity);
@@ -111,7 +123,22 @@
             line.setBackgroundResource(R.drawable.ic_common_line);
             root.addView(line);
         }
+        // Paint the check images from the stored flag, after every attachment image is collected,
+        // so a pre-selected item does not look unselected.
+        if(vo.canSelect()) {
+            paintSelect(vo.isSelected());
+        }
         view = root;
+    }
+
+    // Repaints the header image and every attachment image to match the given state
+    private void paintSelect(boolean selected){
+        int res = selected ? R.drawable.ic_check_yes : R.drawable.ic_check_no;
+        imgGroupSelect.setImageResource(res);
+        for (int i = 0; i < listAttachSelect.size(); i++) {
+            ImageView img = listAttachSelect.get(i);
+            img.setImageResource(res);
+        }
     }
 
     // Attachment ids of a selectable but unselected clothes item
@@ -156,30 +183,30 @@
         return re;
     }
 
+    /**
+     * Puts the item together with its attachments into the given state. A non-selectable item is
+     * left alone, and so is an item already in that state; in both cases the listener is not
+     * called, so a host can apply one state to many blocks without redundant callbacks.
+     */
+    public void setSelect(boolean selected){
+        if(!vo.canSelect()) {
+            return;
+        }
+        if(vo.isSelected() == selected) {
+            return;
+        }
+        // Images are repainted before the flag is stored, and the listener is called last so
+        // any count it reads already sees the new state.
+        paintSelect(selected);
+        vo.setSelected(selected);
+        if (listener != null) {
+            listener.noticeSelect();
+        }
+    }
+
     // Toggles the selection of the item together with its attachments
     public void setTurnSelect(){
-        if(vo.canSelect()) {
-            // Images are repainted before the flag is stored, and the listener is called last so
-            // any count it reads already sees the new state.
-            boolean flag = !vo.isSelected();
-            if (flag) {
-                imgGroupSelect.setImageResource(R.drawable.ic_check_yes);
-                for (int i = 0; i < listAttachSelect.size(); i++) {
-                    ImageView img = listAttachSelect.get(i);
-                    img.setImageResource(R.drawable.ic_check_yes);
-                }
-            } else {
-                imgGroupSelect.setImageResource(R.drawable.ic_check_no);
-                for (int i = 0; i < listAttachSelect.size(); i++) {
-                    ImageView img = listAttachSelect.get(i);
-                    img.setImageResource(R.drawable.ic_check_no);
-                }
-            }
-            vo.setSelected(flag);
-            if (listener != null) {
-                listener.noticeSelect();
-            }
-        }
+        setSelect(!vo.isSelected());
     }
 
     private McClothesCreatorListener listener;
